The quoting proposal states the same decisions several times. The test for wrapped proposals that handle their own insertion is written out separately for applying and for caret placement. So is the assembly of the text that goes into the document. The quote character is a repeated literal, while the caret code counts quotes by hand. If one copy changes without the others, the caret no longer matches the inserted text. Please give each decision a single home and flatten the control flow. Inserted text, caret positions and error handling must stay exactly as they are.

The wrapper has two operations that must agree with each other. One is apply, which puts the quoted text into the document, and the other is getSelection, which says where the caret belongs afterwards. Today each works out on its own what gets inserted, and only a comment in getSelection ties them together by saying that it matches apply.

Three facts are repeated. The first is the instanceof test against TypeUsingProposal, which opens both methods and decides whether the wrapped proposal takes over completely. The second is the assembly of the text: getReplacementString followed by addPreprocessors. In getSelection that is one nested call, while in apply it is spread over two statements that reassign a local variable. The third is the quote itself, which appears as a literal twice in getReplacementString and then again, implicitly, as a counter in getSelection that goes from zero to one.

None of this produces a wrong result now. The weakness is that the agreement is held together by hand. If someone gave another kind of proposal the hand-over treatment in apply and forgot getSelection, the document would receive unquoted text while the caret was computed from quoted text. A quote longer than one character would fail in a similar way, because the counter only ever subtracts one.

I want one private predicate, delegatesInsertion, that answers whether the wrapped proposal inserts itself, and one private method, getQuotedInsertion, that builds the text. The predicate has to evaluate the instanceof on each call instead of storing the answer in the constructor. The containedProposal field is neither private nor final, so code in the same package can probably reassign it, and a stored boolean would then go stale.

The text builder has one trap. The two methods do not read the replacement range from the same object: getSelection passes the wrapper's own replacementOffset and replacementLength to addPreprocessors, while apply passes those of containedProposal. The constructor copies the values, so they start out equal, but I have not established that nothing changes either one later. Quietly settling on one source would be a behaviour change disguised as tidying. So getQuotedInsertion takes the proposal whose range applies, and getSelection hands in this while apply hands in containedProposal.

Passing the proposal, and not two integers, also keeps the order of evaluation. At present the replacement string is fetched first and the range is read afterwards. If I passed offset and length as arguments, they would be read before getReplacementString ran. That most likely makes no difference, but with the proposal as the parameter I do not need to prove it, since the fields are still read after the string has been produced.

For the quote I use a constant, QUOTE, and the caret steps back by its length when isInsertCloseQuotes is true and by zero otherwise. It is tempting to collapse getReplacementString into one expression that joins an optional opening quote, the wrapped text and an optional closing quote. I leave the two conditions in place, because with both flags off the method returns exactly what the wrapped proposal returned. A join with empty strings would turn a null from the wrapped proposal into the word null, which is a different result for no real gain.

A plain example shows the arithmetic. Take a replacement offset of 10, wrapped text abc, both flags on, and assume addPreprocessors leaves the text alone. The insertion is abc in quotes, five characters. The present counter reaches one, so the caret is 10 plus 5 minus 1, which is 14. With the constant, the closing length is one and the caret is again 14, just before the closing quote. With both flags off the insertion has three characters, nothing is subtracted, and both forms give 13.

Generic types take another route. With the wrapped text List<E>, the same offset and both flags on, the opening quote moves the angle bracket to index 5, so the caret is 10 plus 5 plus 1, which is 16, before and after. When there is no angle bracket, the wrapped proposal's own selection is returned. That selection probably knows nothing of an opening quote, so it may sit one character short, but correcting it would alter a caret position and does not belong in a cleanup. I keep the fallback as it is and only shorten the branch. The closing length can be worked out after this branch, since the branch never uses it.

In apply, an early return after the hand-over removes the else and one level of nesting around the try block. The text is still built inside the try, and the replace call still uses the range of containedProposal. The BadLocationException is still swallowed, so a range that no longer fits the document leaves apply returning silently, as it does now. I do not widen or narrow what is caught.

Callers should notice nothing. Several completion computers construct the wrapper and switch both quotes on, and one switches both off and even wraps one quoted proposal in another. The nested case is worth keeping in mind: the predicate looks only at the directly wrapped proposal, just as the two existing tests do, so an outer wrapper still does not hand over because of something deeper down. The constructor signature, the setters and the getters keep their shape, and everything new is private.

A test should pin the pair together and not each method alone. For each combination of the two flags, it should apply the proposal to a document, ask for the selection, and check both the resulting text and that the caret sits before the closing quote when there is one. Further cases should cover a generic type with and without an angle bracket, a TypeUsingProposal that receives no quotes and supplies its own selection, and a range outside the document, where apply must return without throwing. All of these should hold equally against the present behaviour, which makes them a fair check that this is purely a restructuring.

@@ -19,6 +19,12 @@
 public class QuotedCompletionProposal extends CompletionProposal {
 
     /**
+     * The quote put before and after the wrapped text. getSelection steps back over the closing
+     * one by this length.
+     */
+    private static final String QUOTE = "\"";
+
+    /**
      * The wrapped proposal, which the delegating methods read from. The constructor also copies
      * its replacement offset, length and hit into this object.
      */
@@ -34,6 +40,14 @@
     public QuotedCompletionProposal(CompletionProposal containedProposal) {
         super(containedProposal.replacementOffset, containedProposal.replacementLength, containedProposal.hit);
         this.containedProposal = containedProposal;
+    }
+
+    /**
+     * Tells whether the wrapped proposal inserts its text and places the caret by itself, in which
+     * case no quotes are added.
+     */
+    private boolean delegatesInsertion() {
+        return containedProposal instanceof TypeUsingProposal;
     }
 
     public int getPriority() {
@@ -63,10 +77,10 @@
         // effect on the result. For example, wrapped text abc with both flags set becomes abc in
         // quotes, five characters.
         if (insertCloseQuotes) {
-            replacementString += "\"";
+            replacementString += QUOTE;
         }
         if (insertOpenQuotes) {
-            replacementString = "\"" + replacementString;
+            replacementString = QUOTE + replacementString;
         }
         return replacementString;
     }
@@ -90,32 +104,25 @@
     public Point getSelection(IDocument document) {
         // Type-using proposals compute their own caret position and ignore the quotes, matching
         // apply, which also delegates for them.
-        if (containedProposal instanceof TypeUsingProposal) {
+        if (delegatesInsertion()) {
             return containedProposal.getSelection(document);
         }
         // The caret is computed from the quoted text after addPreprocessors has run. It uses this
         // wrapper's own replacementOffset and replacementLength, which the constructor copied from
         // the wrapped proposal.
-        String actualInsertion = addPreprocessors(document, getReplacementString(document), replacementOffset, replacementLength);
-        // Counts only the closing quote, the one quote that follows the caret position. With
-        // replacement offset 10, inserted text "abc" of length 5 and both flags set, the caret
-        // lands at 14.
-        int quotationsInserted = 0;
-        if (isInsertCloseQuotes()) {
-            quotationsInserted++;
-        }
+        String insertion = getQuotedInsertion(document, this);
         // For generic types the caret goes just inside the angle bracket so the type argument can
         // be typed next. With replacement offset 10 and a '<' at index 4 of the inserted text, the
         // caret lands at 15. Without a '<' the wrapped proposal's own selection is used.
         if (containedProposal instanceof CodeProposal.GenericType) {
-            // just after '<' char:
-            int openBracketPosition = actualInsertion.indexOf('<');
-            if (openBracketPosition != -1) { 
-                return new Point(replacementOffset + openBracketPosition + 1, 0);
-            }
-            return containedProposal.getSelection(document);
-        }
-        return new Point(replacementOffset + actualInsertion.length() - quotationsInserted, 0);        
+            int openBracketPosition = insertion.indexOf('<');
+            return openBracketPosition == -1 ? containedProposal.getSelection(document)
+                    : new Point(replacementOffset + openBracketPosition + 1, 0);
+        }
+        // Only the closing quote follows the caret position. With replacement offset 10, inserted
+        // text "abc" of length 5 and both flags set, the caret lands at 14.
+        int closingLength = isInsertCloseQuotes() ? QUOTE.length() : 0;
+        return new Point(replacementOffset + insertion.length() - closingLength, 0);
     }
 
     public IContextInformation getContextInformation() {
@@ -137,22 +144,17 @@
     public void apply(IDocument document) {
         // Type-using proposals are applied by the wrapped proposal itself, so no quotes are added
         // for them.
-        if (containedProposal instanceof TypeUsingProposal) {
+        if (delegatesInsertion()) {
             containedProposal.apply(document);
-        }
-        else {
-            try {
-                // The quoted text, passed through addPreprocessors, replaces the wrapped
-                // proposal's range. A BadLocationException from the replace is caught, and apply
-                // returns with nothing further done.
-                String replacementStr = getReplacementString(document);
-                replacementStr = addPreprocessors(document, replacementStr, containedProposal.replacementOffset,
-                        containedProposal.replacementLength);
-                document.replace(containedProposal.replacementOffset, containedProposal.replacementLength,
-                        replacementStr);
-            }
-            catch (BadLocationException e) {}
-        }
+            return;
+        }
+        try {
+            // The quoted text replaces the wrapped proposal's range. A BadLocationException from
+            // the replace is caught, and apply returns with nothing further done.
+            String insertion = getQuotedInsertion(document, containedProposal);
+            document.replace(containedProposal.replacementOffset, containedProposal.replacementLength, insertion);
+        }
+        catch (BadLocationException e) {}
     }
 
     public void selected(ITextViewer viewer, boolean smartToggle) {
@@ -187,4 +189,13 @@
         return containedProposal.getEffectivePriority();
     }
 
+    /**
+     * Builds the text that goes into the document: the quoted replacement string, passed through
+     * addPreprocessors with the replacement range of the given proposal.
+     */
+    private String getQuotedInsertion(IDocument document, CompletionProposal rangeOwner) {
+        return addPreprocessors(document, getReplacementString(document), rangeOwner.replacementOffset,
+                rangeOwner.replacementLength);
+    }
+
 }
